Station searches of type 1 and 2 run from the local station list and, unlike type 0, are never tied to the screen's lifecycle. Their results can keep arriving after the screen is gone. Screens that want these searches to stop with the view, as type 0 does, should be able to opt in. The current behaviour must stay the default for everyone else.

In queryTickets, the type 0 branch composes the view's `bindToLife()` transformer into its chain right after the API call. The type 1 and 2 branch builds its chain from `Observable.create(new StationListSource(...))`, then applies `LineNumFilterConsumer`, the scheduler transformer, `StationSectionMapper` and `RxComposeTransformer`, and subscribes `ShowListConsumer`. It never uses `transformer`, although that value is already computed for every query type. The comment in that branch even points out the difference. So a list search started just before the screen goes away still runs to the end and hands its result to the callback.

Binding those branches unconditionally would change what every current caller gets, and the task says that behaviour stays the default. So I make it an opt-in flag on the presenter, off by default, set through a public setter. queryTickets reads the flag on every call, so a screen can turn it on once after building the presenter. The activity already creates the presenter with `new TicketQueryPresenter(this, ...)`, and the constructor signature stays as it is. I could also add a queryTickets overload with an extra boolean. That would put the choice on every call site, though, and the click listener calls `queryTickets(id, mType)` directly, so I keep the two-argument call unchanged.

To insert the transformer only sometimes, I split the chain. The part up to `doOnNext` goes into a local `Observable`, which gets `compose(transformer)` when the flag is set. The rest of the chain then continues from that local exactly as before. I place the lifecycle compose before the scheduler transformer, the same position case 0 uses, so both paths follow one pattern. The local is raw-typed, like the existing `LifecycleTransformer transformer`. That avoids spelling out the element type that `StationListSource` emits, and the compose, map and subscribe calls resolve the same way they do now. The variable is declared inside the shared case 1/2 label, and no other case declares that name, so it is not a scope problem. `view.bindToLife()` is still called for every query type, as the earlier comment says, so a detached view throws exactly as before. No new failure appears.

Take `queryTickets("x", 1)` with the flag at its default of false. The chain is the same as today: create, doOnNext, scheduler, map, compose, subscribe. Nothing is bound to the view. With the flag set to true, the same call inserts the view's lifecycle transformer after the line filter. Once the bound lifecycle event fires, the stream probably completes, and `ShowListConsumer` receives nothing more. `queryTickets("x", 0)` is unaffected either way, and type 3 still falls to default and subscribes nothing.

The branch comment becomes false, so I reword it to say the binding happens only when opted in. A test should check that with the flag off the type 1 and 2 results still reach the callback after the view's lifecycle ends. With the flag on, they should stop once the view's lifecycle event is emitted. Type 0 should behave identically in both states.

@@ -40,6 +40,16 @@
         this.mContext = mContext;
     }
 
+    private boolean bindListQueriesToLife;
+
+    /**
+     * When true, queryType 1 and 2 are bound to the view's lifecycle the same way queryType 0
+     * always is. Off by default; read on every queryTickets call.
+     */
+    public void setBindListQueriesToLife(boolean bindListQueriesToLife) {
+        this.bindListQueriesToLife = bindListQueriesToLife;
+    }
+
     public void queryTickets(String stationName, int queryType) {
         StationLookup source = this.model;
         Context context = this.mContext;
@@ -58,12 +68,15 @@
                 break;
             case 1:
             case 2:
-                // This is the only branch that passes queryType on, and unlike case 0 it is not
-                // bound to the view's lifecycle.
-                Observable.create(new StationListSource(source, context,
+                // This is the only branch that passes queryType on, and unlike case 0 it is bound
+                // to the view's lifecycle only when setBindListQueriesToLife(true) was called.
+                Observable listStations = Observable.create(new StationListSource(source, context,
                         queryType,
-                        stationName)).doOnNext(new LineNumFilterConsumer(source, stationName))
-                        .compose(new RxSchedulerTransformer())
+                        stationName)).doOnNext(new LineNumFilterConsumer(source, stationName));
+                if (bindListQueriesToLife) {
+                    listStations = listStations.compose(transformer);
+                }
+                listStations.compose(new RxSchedulerTransformer())
                         .map(new StationSectionMapper(source))
                         .compose(new RxComposeTransformer())
                         .subscribe(new ShowListConsumer(source, callback));
